The speed-dial on the lead-added confirmation screen loses track of itself. If the screen is rotated or otherwise recreated while the menu is open, it comes back closed. The system back key ignores the open menu and leaves the screen at once. Tapping an empty part of the screen does nothing. When the user follows one of the menu or done/back links and later returns, the menu is still spread out.

The menu should behave like a normal expandable control. It should keep its open or closed state across recreation. Back and a tap outside should collapse it first. It should be collapsed whenever the user navigates away.

Today the open or closed state of the speed-dial lives only in the `isFABOpen` field. `showFABMenu` and `closeFABMenu` set it, and the main button's listener reads it to decide which of the two to call. Nothing else looks at it. In `onCreate`, `closeFABMenu()` is called unconditionally before the toggle is wired, so every creation of the activity starts with the smaller buttons scaled to zero and `isFABOpen` false.

That unconditional call is the first cause of the problem. A configuration change recreates the activity and runs `onCreate` again. Whatever the user had open is then discarded. Take a user who taps the main button, so `isFABOpen` is true and the main button is rotated to 225 and scaled to 0.7. If they then rotate the device, `closeFABMenu` runs again in the new instance. The main button goes back to 90 degrees, the two smaller buttons go back to scale 0, and `isFABOpen` is false. The user has to tap again to get back where they were.

The second gap is that the activity never overrides back handling. With the menu open, the system back key leaves the confirmation screen. It goes back to whatever started it, which in this program is `AddLeadPage2` or the helper activity that builds an intent for this class. Users expect back to collapse the open control first.

The third gap is that every navigation listener simply calls `startActivity` while leaving the menu as it is. The five navigation points are `fab2` to `AddCP`, `fab3` to `AddLead`, the done layout and `Done_btn` to `MainActivity`, and `back` to `AddLead`. None of them finish this activity. So when the user returns, the same instance resumes with the menu still expanded.

I keep the fix inside this activity and route all of it through the existing `isFABOpen` flag and the two existing menu methods. One option would be to move the state into a view model or to rework the animation code. That would be out of proportion, since the menu is two buttons animated by `showFABMenu` and `closeFABMenu` and a single boolean already describes it fully.

For recreation I add `onSaveInstanceState`, which stores `isFABOpen` in the bundle under a private key constant. In `onCreate` I replace the bare `closeFABMenu()` with a check of the restored bundle. If `savedInstanceState` is not null and holds true under that key, `showFABMenu()` runs. Otherwise `closeFABMenu()` runs exactly as today. A fresh launch has a null bundle, so it behaves as it does now. The comment above that call currently says the first tap opens the menu. I reword it so it stays true for the fresh case and also describes the restored case.

Calling `showFABMenu` on a freshly inflated layout should be fine. It animates the main button's rotation to 225 and sets its scale to 0.7 directly. It animates the smaller buttons to `fab_margin` translations and to scale 1. These are all absolute targets, so the result does not depend on the starting state. The user sees the menu settle into its open layout shortly after recreation, which is acceptable.

The duplicate notice needs no saved state. `isDuplicate` and the visibility of `duplicate1` and `duplicate2` are recomputed from the launching intent's "msg" extra on every `onCreate`. A recreated activity gets the same intent, so that part already survives rotation.

For the back key I override `onBackPressed`. If `isFABOpen` is true it calls `closeFABMenu()` and stays. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour when the menu is closed. `onBackPressed` is deprecated on recent platform levels in favour of the dispatcher callbacks. The file already uses the deprecated `setBackgroundDrawable`, though, and the override still works on AppCompat, so I stay with the simpler form. The in-screen `back` image is a different control and still opens a new `AddLead` screen, so its comment stays accurate.

For outside taps and for navigation I add a small private helper that calls `closeFABMenu()` only when `isFABOpen` is true. Calling `closeFABMenu` on an already closed menu would replay the rotation and scaling animations for nothing. It would also reset the main button's background again. The helper avoids that, and it gives every caller one consistent way to collapse.

Each of the five navigation listeners calls this helper just before its `startActivity`. I keep the intents exactly as they are, including `getApplicationContext()` in the done and back listeners. That way the target screens and launch behaviour do not change.

For a tap on empty space I set a click listener on `android.R.id.content` that calls the same helper. Touches that no child consumes should fall through to that frame. Setting a listener makes it clickable, so it then performs the click. The buttons and the done row keep their own listeners and consume their taps first. One thing still has to be checked: if the layout root is a scrolling container, it probably swallows the touches itself, and the outside tap would then have no effect. That would be harmless but would not help the user.

Two examples show the difference. With the menu closed and the back key pressed, `isFABOpen` is false and the screen closes, both today and afterwards. With the menu open and the back key pressed, the screen closes today. Afterwards `closeFABMenu` runs, the main button animates back to 90 degrees, the smaller buttons shrink to 0, and `isFABOpen` becomes false. A second press then leaves. Likewise, an open menu followed by a tap on `fab2` currently leaves the menu open on return. Afterwards it is collapsed before `AddCP` starts.

A test should pin down several things. Recreating the activity with the menu open keeps `isFABOpen` true and the main button at rotation 225, and a fresh launch still starts closed. One back press with the menu open keeps the activity alive and closes the menu, and a second press finishes it. Each navigation control leaves `isFABOpen` false while still starting the same target class. The duplicate notice visibility should stay tied only to the "msg" extra.

@@ -33,8 +33,14 @@
     public FloatingActionButton fab3;
     public TextView Done_btn, duplicate1, duplicate2;
     /**
+     * Bundle key under which the expanded state of the speed-dial is kept across recreation.
+     */
+    private static final String STATE_FAB_OPEN = "isFABOpen";
+
+    /**
      * Tracks whether the speed-dial is expanded. showFABMenu and closeFABMenu set it, and the main
-     * button's listener reads it to choose which one to call.
+     * button's listener reads it to choose which one to call. It is also saved with the instance
+     * state, and back presses, outside taps and navigation read it to collapse an open menu.
      */
     public Boolean isFABOpen = false;
     /**
@@ -73,9 +79,18 @@
             duplicate2.setVisibility(View.VISIBLE);
         }
 
-        // Called before the toggle is wired, so the smaller buttons start scaled to zero and
-        // isFABOpen starts false, which means the first tap opens the menu.
-        closeFABMenu();
+        // Called before the toggle is wired. On a fresh start the smaller buttons start scaled to
+        // zero and isFABOpen starts false, which means the first tap opens the menu. When the
+        // screen is recreated, for example after a rotation, the menu comes back as it was left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_OPEN, false)) {
+            showFABMenu();
+        } else {
+            closeFABMenu();
+        }
+
+        // A tap on an empty part of the screen collapses an open menu, like the main button does.
+        findViewById(android.R.id.content).setOnClickListener(view -> collapseFABMenuIfOpen());
+
         fab.setOnClickListener(view -> {
 
 
@@ -91,6 +106,7 @@
             @Override
             public void onClick(View view)
             {
+                collapseFABMenuIfOpen();
                 startActivity(new Intent(AddLeadSuccess.this, AddCP.class));
             }
         });
@@ -100,6 +116,7 @@
         {
             @Override
             public void onClick(View view) {
+                collapseFABMenuIfOpen();
                 startActivity(new Intent(AddLeadSuccess.this, AddLead.class));
             }
         });
@@ -111,6 +128,7 @@
             @Override
             public void onClick(View view)
             {
+                collapseFABMenuIfOpen();
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
             }
         });
@@ -121,6 +139,7 @@
             @Override
             public void onClick(View view)
             {
+                collapseFABMenuIfOpen();
                 startActivity(new Intent(getApplicationContext(),MainActivity.class));
             }
         });
@@ -128,11 +147,44 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                collapseFABMenuIfOpen();
                 startActivity(new Intent(getApplicationContext(), AddLead.class));
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_OPEN, isFABOpen);
+    }
+
+    /**
+     * The system back key first collapses an open speed-dial; only a press with the menu closed
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isFABOpen) {
+            closeFABMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collapses the speed-dial only when it is expanded, so the callers never replay the closing
+     * animation on a menu that is already closed.
+     */
+    private void collapseFABMenuIfOpen()
+    {
+        if (isFABOpen) {
+            closeFABMenu();
+        }
     }
 
     /**
